The rule for storing the closest points, copy on the first call and overwrite in place afterwards, is written out separately for the first and second point. Keep it in one place so the two cannot drift apart, with no difference for callers.

Today setFirstPoint and setSecondPoint carry the same four-line branch, once over pt1 and once over pt2. If the field is null, a new PAN_CtlPoint is built from the argument; otherwise setPoint overwrites the instance already held. The comment on the second setter says only that it follows the same rule as the first, so the agreement rests on two hand-kept copies. A fix made to one and forgotten in the other would make the two ends of a measured distance behave differently.

I want the decision in one private helper that takes the point held now and the point to copy, and returns the instance to keep. Each setter then assigns that result to its own field. The helper has to return something because Java passes the reference by value, so it cannot fill a null field itself. Always building a new PAN_CtlPoint would be shorter still, but it would break the documented promise that a point fetched earlier sees later values. MinDistancePanel keeps the result of getFirstPoint in a field, so that identity probably matters to it.

Take a fresh object and call setFirstPoint with P, then with Q. Under the present lines the first call makes a copy A of P and stores it in pt1, and the second calls A.setPoint(Q), leaving pt1 on A. With the helper, the first call receives null and returns the new copy A; the second receives A, overwrites it from Q and returns A, so pt1 is assigned the reference it already had. The second point goes the same way through pt2.

A null argument still reaches the same constructor or the same setPoint call, so whatever those do with it carries over. If either throws, the assignment does not happen and the field keeps its reference, as now. A test should pin down, for both points, that the stored instance is not the argument, that a second set keeps the same instance with the new values, and that setting one point leaves the other alone.

@@ -189,10 +189,7 @@
 	 * instance in place, so a point obtained earlier from getFirstPoint sees the new values.
 	 */
 	public void setFirstPoint(PAN_CtlPoint pt) {
-		if (pt1 == null)
-			pt1 = new PAN_CtlPoint(pt);
-		else
-			pt1.setPoint(pt);
+		pt1 = copyPoint(pt1, pt);
 	}
 
 	public PAN_CtlPoint getFirstPoint() { return pt1; }
@@ -201,15 +198,23 @@
 	 * Same copy-then-overwrite rule as setFirstPoint.
 	 */
 	public void setSecondPoint(PAN_CtlPoint pt) {
-		if (pt2 == null)
-			pt2 = new PAN_CtlPoint(pt);
-		else
-			pt2.setPoint(pt);
+		pt2 = copyPoint(pt2, pt);
 	}
 
 	public PAN_CtlPoint getSecondPoint() { return pt2; }
 
 	/**
+	 * Copies source into current and returns current, or returns a new copy of source when there
+	 * is no current point yet.
+	 */
+	private PAN_CtlPoint copyPoint(PAN_CtlPoint current, PAN_CtlPoint source) {
+		if (current == null)
+			return new PAN_CtlPoint(source);
+		current.setPoint(source);
+		return current;
+	}
+
+	/**
 	 * Both layer indices stay -1 until set.
 	 */
 	public void setFirstLayerIndex(int index) { m_firstLayerIndex = index; }
